Each of the seven notification item fields is spelled out separately in seven methods: clone, equals, hashCode, toString, write and both read overloads. The Parcel stream holds values without names, so a field missed or swapped in only one of write and read puts values into the wrong properties, and the compiler does not notice. We want each field declared in one place, with every one of those methods following that declaration. Nothing may change for callers: the JSON keys, the Parcel layout, the printed text, the hash values and the current version must all stay as they are.

The present code repeats the same seven names, date, imageUrl, isClickable, isRead, text, title and uniqueId, in seven method bodies. clone assigns them one by one, equals joins seven comparisons with &&, hashCode folds seven terms, and toString appends seven labels and values. The Parcel write, the Parcel read and the JSON read each have their own run of seven as well. Nothing ties these runs together except the care of whoever touches them.

The Parcel pair is where a slip hurts most. write emits four strings, two booleans and an int with no names attached, and read assigns whatever comes next to whatever property stands next. If someone swaps text and title in write only, both are strings, so everything compiles and every item read back has its text in title and its title in text. If someone adds a boolean to write and forgets read, every value after it is taken from the wrong position. The comments on both methods warn about this, but a comment does not enforce anything.

The other methods fail more quietly. A field left out of clone produces a copy with a default value, and a field left out of equals makes two different items compare equal. A field left out of the JSON when is reported as an unknown key, because the method falls through to return false. All of these are the same mistake, so I want one cure for all seven methods and not only for the Parcel pair.

The cure is a single ordered list, FIELDS, with one entry per field. Each entry knows its JSON key, the property it reads and sets, and three conversions for its type: from JSON, to a Parcel and from a Parcel. Each of the seven methods then walks or searches that list. The order of the list becomes the wire layout, so write and read cannot disagree about it any more.

I considered fixing only write and read by putting their steps side by side in one helper with a direction flag. That would settle the Parcel order, but a new field would still have to be entered by hand in the five other methods. I also considered discovering the properties through full reflection. That would make the layout depend on the order in which reflection returns members, which is a poor basis for a positional format, and it would need more than the standard library.

Property references give me what I need without that cost. KMutableProperty1 is in the Kotlin standard library, and calling get and set on a reference such as NotificationItemState::date does not need the full reflection library. The present code already reads and assigns all seven members with property syntax. They are probably plain mutable Kotlin properties, with String? for the four texts, and it is worth confirming that when compiling, since a reference is stricter about the declared type than an assignment.

I pass the JSON key as an explicit string and do not take it from the property's own name. Today the key and the property name coincide, but the key belongs to the JSON contract and the name belongs to the Kotlin model. With an explicit key, renaming a property later cannot silently change which JSON key is recognised. toString uses the same key as its label, which gives the labels it prints now.

There are only three value types, so three small factory functions in the companion are enough. The string one keeps valueAsString?.intern() for JSON and readString()?.intern() for the Parcel, so texts are still interned and null still stays null. The boolean one keeps JacksonJsoner.tryParseBoolean and the two Serializer calls, and the int one keeps JacksonJsoner.tryParseInteger, writeInt and readInt. The toString() calls in write go away for date, text and title, because calling toString on a String returns the same string.

The hash needs a closer look, because the present lines write out 1231 and 1237 for the booleans. The new loop calls hashCode on the boxed value. java.lang.Boolean returns exactly 1231 for true and 1237 for false, Integer returns its own value, and a null string still contributes 0. Take an item with all strings null, isClickable true, isRead false and uniqueId 5. The present lines give 31 and 961 after the two null strings, then 31022, then 962919, then 29850489 and 925365159, and finally -1378451138 once the Int arithmetic wraps. The loop folds the same terms in the same order, so it gives -1378451138 too.

For JSON, suppose read is called with the name "title" while the parser stands on the string "Hello". Today the when branch sets title to "Hello" and returns true. With the list, firstOrNull finds the entry whose key is "title", parse sets the same value, and the method returns true. For a name such as "colour", both versions return false without reading a value from the parser, so an unknown key is still left to the caller. The cast of the target object still comes before the lookup, so a wrong type fails at the same point as before.

Equality keeps its meaning as well. FIELDS.all stops at the first field that differs, just as the && chain does, and comparing boxed booleans and ints with == compares their values. For printing, a field that is null still appears as null, because StringBuilder appends the word null for a null reference. The opening text with the class name and the closing brace are untouched.

There is a cost. Booleans and the int are boxed when they go through the generic property, each walk uses an iterator, and a JSON key is compared with up to seven strings where the when could branch more directly. For a list of seven entries I consider that acceptable, and a lookup map would only add a second structure to keep in step. FIELDS is created once with the companion and holds no item, so the map object itself still has no state.

The comments need some care too. The file header says that the two Parcel methods must visit the fields in the same order, and that rule now follows from the list, so the header should point there. The comment on write says the order "here" is the wire layout, which has to become the order of FIELDS. getCurrentVersion keeps returning -1735541521, because the layout itself does not change; that number probably marks the stored form, so changing it could make existing data look outdated.

A test should pin down the things that must not move. The most useful one writes an item with seven distinct values to a Parcel, takes the values off one at a time in the order date, imageUrl, isClickable, isRead, text, title, uniqueId, and then does a full round trip that compares every property. Next to it I would check all seven JSON keys plus one unknown key, the exact toString text for an item with a null title, and the hash value worked out above. A clone check that changes one field at a time and expects equals to turn false would then cover every entry of the list.

@@ -1,9 +1,9 @@
 /*
  * Copies, compares, hashes, prints and converts NotificationItemState objects under the ObjectMap
  * contract, for both a JSON stream and a binary Parcel. JSON input arrives one key per call to
- * read(name, ...), which sets the matching field. The Parcel pair write and read(Object, Parcel)
- * must visit the seven fields in the same order, because the stream stores values without names.
- * equals and hashCode cover the same seven fields, so equal objects hash alike.
+ * read(name, ...), which sets the matching field. The seven fields are declared once, in FIELDS,
+ * and every method follows that list. Its order is also the Parcel layout, because the stream
+ * stores values without names. equals and hashCode share the list, so equal objects hash alike.
  */
 package ru.valvonex.processor
 
@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.databind.JsonNode
 
 import java.io.IOException
+
+import kotlin.reflect.KMutableProperty1
 
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
@@ -27,13 +29,9 @@
     override fun clone(origin: Any): NotificationItemState {
         origin as NotificationItemState
         val result = create()
-        result.date = origin.date
-        result.imageUrl = origin.imageUrl
-        result.isClickable = origin.isClickable
-        result.isRead = origin.isRead
-        result.text = origin.text
-        result.title = origin.title
-        result.uniqueId = origin.uniqueId
+        for (field in FIELDS) {
+            field.copy(origin, result)
+        }
         return result
     }
 
@@ -53,7 +51,7 @@
     override fun equals(`object`: BaseValue, other: Any): Boolean {
         `object` as NotificationItemState
         other as NotificationItemState
-        return (`object`.date == other.date && `object`.imageUrl == other.imageUrl && `object`.isClickable == other.isClickable && `object`.isRead == other.isRead && `object`.text == other.text && `object`.title == other.title && `object`.uniqueId == other.uniqueId)
+        return FIELDS.all { it.get(`object`) == it.get(other) }
     }
 
     /**
@@ -64,13 +62,9 @@
     override fun hashCode(`object`: BaseValue): Int {
         `object` as NotificationItemState
         var result = 1
-        result = result * 31 + (`object`.date?.hashCode() ?: 0)
-        result = result * 31 + (`object`.imageUrl?.hashCode() ?: 0)
-        result = result * 31 + (if (`object`.isClickable) 1231 else 1237)
-        result = result * 31 + (if (`object`.isRead) 1231 else 1237)
-        result = result * 31 + (`object`.text?.hashCode() ?: 0)
-        result = result * 31 + (`object`.title?.hashCode() ?: 0)
-        result = result * 31 + `object`.uniqueId
+        for (field in FIELDS) {
+            result = result * 31 + (field.get(`object`)?.hashCode() ?: 0)
+        }
         return result
     }
 
@@ -78,20 +72,9 @@
         val sb = StringBuilder()
         sb.append("{ _class_=ru.valvonex.models.screen.state")
         sb.append(".NotificationItemState")
-        sb.append(", date=")
-        sb.append(`object`.date)
-        sb.append(", imageUrl=")
-        sb.append(`object`.imageUrl)
-        sb.append(", isClickable=")
-        sb.append(`object`.isClickable)
-        sb.append(", isRead=")
-        sb.append(`object`.isRead)
-        sb.append(", text=")
-        sb.append(`object`.text)
-        sb.append(", title=")
-        sb.append(`object`.title)
-        sb.append(", uniqueId=")
-        sb.append(`object`.uniqueId)
+        for (field in FIELDS) {
+            sb.append(", ").append(field.key).append("=").append(field.get(`object`))
+        }
         sb.append(" }")
         return sb.toString()
     }
@@ -101,19 +84,15 @@
     }
 
     /**
-     * The field order here is the wire layout: date, imageUrl, two booleans, text, title,
+     * The order of FIELDS is the wire layout: date, imageUrl, two booleans, text, title,
      * uniqueId. read(Object, Parcel) must consume them in exactly this order, and inserting or
      * reordering a field shifts every later value.
      */
     override fun write(`object`: Any, out: Parcel) {
         `object` as NotificationItemState
-        out.writeString(`object`.date?.toString())
-        out.writeString(`object`.imageUrl)
-        Serializer.writeBoolean(out, `object`.isClickable)
-        Serializer.writeBoolean(out, `object`.isRead)
-        out.writeString(`object`.text?.toString())
-        out.writeString(`object`.title?.toString())
-        out.writeInt(`object`.uniqueId)
+        for (field in FIELDS) {
+            field.write(`object`, out)
+        }
     }
 
     /**
@@ -125,37 +104,9 @@
     @Throws(IOException::class)
     override fun read(name: String, `object`: Any, jp: JsonParser, attributes: JsonNode?): Boolean {
         `object` as NotificationItemState
-        when (name) {
-            "date" -> {
-                `object`.date = jp.valueAsString?.intern()
-                return true
-            }
-            "imageUrl" -> {
-                `object`.imageUrl = jp.valueAsString?.intern()
-                return true
-            }
-            "isClickable" -> {
-                `object`.isClickable = JacksonJsoner.tryParseBoolean(jp)
-                return true
-            }
-            "isRead" -> {
-                `object`.isRead = JacksonJsoner.tryParseBoolean(jp)
-                return true
-            }
-            "text" -> {
-                `object`.text = jp.valueAsString?.intern()
-                return true
-            }
-            "title" -> {
-                `object`.title = jp.valueAsString?.intern()
-                return true
-            }
-            "uniqueId" -> {
-                `object`.uniqueId = JacksonJsoner.tryParseInteger(jp)
-                return true
-            }
-        }
-        return false
+        val field = FIELDS.firstOrNull { it.key == name } ?: return false
+        field.parse(`object`, jp)
+        return true
     }
 
     /**
@@ -164,16 +115,55 @@
      */
     override fun read(`object`: Any, `in`: Parcel) {
         `object` as NotificationItemState
-        `object`.date = `in`.readString()?.intern()
-        `object`.imageUrl = `in`.readString()?.intern()
-        `object`.isClickable = Serializer.readBoolean(`in`)
-        `object`.isRead = Serializer.readBoolean(`in`)
-        `object`.text = `in`.readString()?.intern()
-        `object`.title = `in`.readString()?.intern()
-        `object`.uniqueId = `in`.readInt()
+        for (field in FIELDS) {
+            field.read(`object`, `in`)
+        }
     }
 
     override fun getCurrentVersion(): Int {
         return -1735541521
     }
+
+    /**
+     * One field of NotificationItemState: its JSON key, which toString prints as the label, the
+     * property that holds the value, and the JSON and Parcel conversions for the value's type.
+     */
+    private class Field<T>(
+        val key: String,
+        private val property: KMutableProperty1<NotificationItemState, T>,
+        private val fromJson: (JsonParser) -> T,
+        private val toParcel: (Parcel, T) -> Unit,
+        private val fromParcel: (Parcel) -> T
+    ) {
+        fun get(item: NotificationItemState): T = property.get(item)
+        fun copy(from: NotificationItemState, to: NotificationItemState) = property.set(to, property.get(from))
+        fun parse(item: NotificationItemState, jp: JsonParser) = property.set(item, fromJson(jp))
+        fun write(item: NotificationItemState, out: Parcel) = toParcel(out, property.get(item))
+        fun read(item: NotificationItemState, `in`: Parcel) = property.set(item, fromParcel(`in`))
+    }
+
+    private companion object {
+        fun stringField(key: String, property: KMutableProperty1<NotificationItemState, String?>) =
+            Field<String?>(key, property, { it.valueAsString?.intern() },
+                { out, value -> out.writeString(value) }, { it.readString()?.intern() })
+
+        fun booleanField(key: String, property: KMutableProperty1<NotificationItemState, Boolean>) =
+            Field<Boolean>(key, property, { JacksonJsoner.tryParseBoolean(it) },
+                { out, value -> Serializer.writeBoolean(out, value) }, { Serializer.readBoolean(it) })
+
+        fun intField(key: String, property: KMutableProperty1<NotificationItemState, Int>) =
+            Field<Int>(key, property, { JacksonJsoner.tryParseInteger(it) },
+                { out, value -> out.writeInt(value) }, { it.readInt() })
+
+        /** Every mapped field, in Parcel order; reordering entries changes the wire layout. */
+        val FIELDS: List<Field<*>> = listOf(
+            stringField("date", NotificationItemState::date),
+            stringField("imageUrl", NotificationItemState::imageUrl),
+            booleanField("isClickable", NotificationItemState::isClickable),
+            booleanField("isRead", NotificationItemState::isRead),
+            stringField("text", NotificationItemState::text),
+            stringField("title", NotificationItemState::title),
+            intField("uniqueId", NotificationItemState::uniqueId)
+        )
+    }
 }
